Searching people and departments only happens when the user presses the keyboard's search key, and the screen says nothing when a search goes wrong: the previous results simply stay under the new term. A slow answer to an earlier term can also overwrite a later one. Results should follow the typed text after a short pause, ignoring letters an input method is still composing, and always belong to the latest search. Emptying the field should empty the list. The empty area should say whether to type something, wait, accept no matches, or tap to retry a failure. The search key keeps working.

Today the only way into a search is the editor action on the field. The listener stores the text in search_key, hides the keyboard and calls getData. Nothing watches the text itself, so someone who types a name and waits gets nothing, and someone who deletes the term keeps looking at the rows of the term they deleted.

The second gap is in the response callback. Its own comment says that an empty body, an unparsed result or a code other than "0" leaves the previous results on screen and shows nothing to the user. The JSONException branch only prints a stack trace, and onFailure is empty. All of these look the same from the outside: the old list stays, as if it answered the new term.

The third gap is ordering. Each call to getData with a non-empty key posts a request, and its onResponse goes straight to work on whatever body arrives, without asking whether another search has started since. That is already possible with two quick submissions, and searching while the user types makes it much more likely. So I can't add typed search safely without settling which answer counts.

For the typing part I want a TextWatcher on the same field and a Handler that runs one Runnable after 400 milliseconds. Every change removes the pending run first, so a burst of keystrokes leads to one request. Posting on every keystroke would be simpler, but it sends a request per letter for terms nobody means to search. The Runnable reads the field when it fires, stores the text in search_key and calls getData, so both routes share one request path and one parameter.

The labels here are Chinese, so many terms will probably come through an input method that puts letters in the field before the characters are chosen. Searching those letters would flash unrelated rows or a no-match message in the middle of a word. BaseInputConnection.getComposingSpanStart reports -1 when nothing is being composed, and I only schedule a search in that case. The cost is that a predictive Latin keyboard may hold a word as composing until it is committed. Those users still have the search key, which does not look at composition at all.

For ordering I prefer a counter to cancelling. The file only ever builds a StringRequest, sets its parameters and executes it, and I would be guessing at any way to cancel one. With searchSerial, getData takes the next number, the callbacks keep their own copy, and both onResponse and onFailure do nothing when the numbers differ. Failure needs the check as much as success does, because a late timeout for an old term must not wipe the good rows of the new one.

Take 张 submitted, then 张三, with the answers arriving in reverse order. Under the present lines the rows for 张三 appear and are then replaced by those for 张, while the field still reads 张三. Under the new lines the searches hold 1 and 2, the answer holding 2 fills the list, and the one holding 1 returns at once.

Now take 张 showing rows, followed by 李, whose answer has the code "1". At present nothing happens and the rows for 张 remain under 李. With the new lines the callback falls through to showFailure, which clears the list and sets the empty view to a failure message that offers a retry. A missing array, an empty body and onFailure all end in the same place. The successful path returns right after refreshing the adapter, so it never reaches that call.

I do want old rows to stay while a new search is merely running. Clearing them at the start would make the list blink at every pause, and they are replaced or removed as soon as the answer is known. The waiting text therefore matters only when the list is already empty. This relies on EmptyRecyclerView showing its view whenever the adapter has no rows, which is probably how it works but should be checked on a device.

That view needs four meanings and has one text. I keep whatever text the layout gives it and use it again for a search that succeeds with no rows, since that is presumably what it was written for. On opening, and after the field is emptied, it shows the prompt that getData already uses in its toast. The tap listener acts only while search_failed is true, so tapping the prompt or the no-match text does nothing.

Emptying the field has to do more than clear items. An answer may still be on its way, so clearResults also advances the counter; otherwise the rows would come back under an empty field. It resets search_key too, so that typing the same term again counts as a new search. Submitting an empty field still shows the toast and sends nothing.

There is a small trap in pressing the search key shortly after typing. The pending run would send the same term again, so the editor action removes it just before calling getData. An input method may also rewrite identical text when the keyboard closes. The watcher therefore skips text equal to search_key, unless the last search failed, in which case arriving at that text again is a fair reason to try once more. The same rule saves a request when someone adds a letter and deletes it within the pause.

A delayed run must not outlive the screen, so onDestroy removes it and advances the counter, which also silences late answers. Nothing changes for whoever opens the screen: the headquarters functions screen switches to it by class alone. The posted search_key parameter, the address and the "departmens" key stay as they are. One thing to confirm is whether the server ever uses a code other than "0" to mean no matches, because that would now read as a failure.

Tests should pin the behaviour that is easy to break: several changes inside the pause give one request carrying the final text, and composing text gives none until it is committed. Two searches answered in reverse order should leave the rows of the later one, and a late failure of the earlier one should leave them alone too. I would also check that emptying the field during a request keeps the list empty when the answer lands, and that a tap after a failure sends the same term again.

@@ -3,8 +3,11 @@
  * the matching employees and departments together in one list. initView tints the status bar,
  * binds the views, and wires the search field's editor action to hideSoftKeyboard and then
  * getData. It also sets up a MultiTypeAdapter that draws titles, users and departments with
- * separate holders. getData's response callback clears and refills the shared items list, then
- * refreshes the adapter. Tapping an employee opens SearchUserInfoDetailActivity. Tapping a
+ * separate holders. Text that is left alone for a short pause is searched as well, without the
+ * editor action. getData's response callback clears and refills the shared items list, then
+ * refreshes the adapter; answers to superseded searches are dropped, and a failed search clears
+ * the list and says so in the empty view. Tapping an employee opens
+ * SearchUserInfoDetailActivity. Tapping a
  * department opens TwodepartmentDetailActivity with its id, name, level and parent.
  */
 package com.obbemex.oa.work.activity;
@@ -14,13 +17,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,10 +72,38 @@
      */
     SearchDepartsAndUsersActivity activity;
     /**
-     * Text of the last submitted search; it starts empty and is replaced on each editor action
-     * before getData runs.
+     * Text of the latest search, typed or submitted; it starts empty, is replaced before getData
+     * runs, and is emptied together with the search field.
      */
     String search_key = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the latest search. A callback that holds another number belongs to a superseded
+     * search and must not touch the screen.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the empty view reports a failed search; only then does a tap on it search again.
+     */
+    private boolean search_failed = false;
+    /**
+     * Text the layout gives the empty view, shown when a search succeeds but finds nothing.
+     */
+    private CharSequence no_result_text;
+    /**
+     * Searches for whatever the field holds once the pause in typing is over.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search_key = editText.getText().toString();
+            getData(search_key);
+        }
+    };
     /**
      * Set in initView; hideSoftKeyboard dereferences it, so it must be assigned before any search
      * is submitted.
@@ -101,6 +136,18 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         recycler_search = (EmptyRecyclerView) findViewById(R.id.recycler_search);
         tv_usersearch_empty = (TextView) findViewById(R.id.tv_searchuser_empty);
+        // The layout's own text is kept for searches that find nothing; until a search has run,
+        // the view asks for a search term instead.
+        no_result_text = tv_usersearch_empty.getText();
+        showHint("请输入搜索内容", false);
+        tv_usersearch_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (search_failed) {
+                    getData(search_key);
+                }
+            }
+        });
         recycler_search.setEmptyView(tv_usersearch_empty);
         tv_cancle = (TextView) findViewById(R.id.nav_tv_search_cancel);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +174,40 @@
                 // The keyboard is hidden before the request is sent, so the results are not
                 // covered when they arrive.
                 hideSoftKeyboard();
+                // A typed search that is still waiting would only repeat this one.
+                searchHandler.removeCallbacks(typedSearch);
                 getData(search_key);
                 return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only text that is left alone is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                String key = s.toString();
+                if (StringUtils.isEmpty(key)) {
+                    clearResults();
+                    return;
+                }
+                // Letters that an input method is still composing are not the user's term yet;
+                // committing them changes the text again and brings us back here.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                // The latest search already covers this text, unless it failed.
+                if (key.equals(search_key) && !search_failed) {
+                    return;
+                }
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -174,13 +253,20 @@
         if (StringUtils.isEmpty(search_key)) {
             ToastHelper.shortShow(activity, "请输入搜索内容");
         } else {
+            final int serial = ++searchSerial;
+            // Rows of the previous search stay until the answer arrives, so this text is only
+            // seen when the list is empty.
+            showHint("正在搜索…", false);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("search_key", search_key);
             StringRequest stringRequest = new StringRequest(1, Url.search_departments_and_users.getUrl(), new StringRequesetListener() {
                 @Override
                 public void onResponse(String response) {
-                    // An empty body, an unparsed result or a code other than "0" leaves the
-                    // previous results on screen, and nothing is shown to the user.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // An empty body, an unparsed result or a code other than "0" falls through
+                    // to showFailure at the end; only a list that was shown returns early.
                     if (!StringUtils.isEmpty(response)) {
                         ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                         if (responseResult != null) {
@@ -188,7 +274,7 @@
                                 try {
                                     // Both arrays are read before items.clear(). If either key is
                                     // missing, the JSONException is caught before the list is
-                                    // touched, and the old results stay. The key "departmens" is
+                                    // touched, and the search fails. The key "departmens" is
                                     // used exactly as written.
                                     List<SearchUsers> users = JSONUtils.jsonArrayToListBean(SearchUsers.class, responseResult.getResult().getJSONArray("users"));
                                     List<SearchDeparts> departs = JSONUtils.jsonArrayToListBean(SearchDeparts.class, responseResult.getResult().getJSONArray("departmens"));
@@ -215,22 +301,65 @@
                                     // A full refresh is used because the whole list was replaced
                                     // rather than edited.
                                     adapter.notifyDataSetChanged();
+                                    showHint(no_result_text, false);
+                                    return;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }
+                    showFailure();
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
-
+                    if (serial == searchSerial) {
+                        showFailure();
+                    }
                 }
             });
             stringRequest.setPostParameters(hashMap);
             stringRequest.execute();
         }
+    }
+
+    /**
+     * Empties the list along with the search field. The serial moves on as well, so an answer
+     * that is still on its way cannot bring rows back.
+     */
+    private void clearResults() {
+        searchSerial++;
+        search_key = "";
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showHint("请输入搜索内容", false);
+    }
+
+    /**
+     * Removes the rows of the previous search, which do not answer the current one, and offers
+     * to search again.
+     */
+    private void showFailure() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showHint("搜索失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it repeats the latest search.
+     */
+    private void showHint(CharSequence text, boolean failed) {
+        search_failed = failed;
+        tv_usersearch_empty.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+        super.onDestroy();
     }
 
     /**
